Folds can only fold left to right, and every call has to supply a starting accumulator. Some callers need a right fold, where the last element is combined first. Others want to combine a sequence of like elements without inventing an identity value: summing, taking a maximum, or merging. Today each of them would have to buffer and reverse the data, or peel off the first element, by hand. The class should offer both operations next to the existing fold. An empty input to the reduction should fail clearly rather than return a made-up value. The current fold must behave exactly as before.

Today the class exposes two public methods, `fold` and `run`. `fold` takes an iterator, an initial accumulator and a `FoldFunction<A, E, A>`. It packs them into an array and hands them through `run` to `APPVoidFolderSymbol`. That method walks the iterator with `hasNext`/`next` and replaces the accumulator with `folding.apply(accumulator, next)` on each step. The comment there states plainly that this is a left fold and that an empty iterator returns the accumulator unchanged. The fold order and the need for a seed are both fixed, and nothing in the class covers the two common variations.

The first gap is the right fold. An `Iterator` can only be walked forward, so a right fold has to see every element before it applies the function to any of them. The obvious approach is to drain the iterator into an `ArrayList`, reverse it with `Collections.reverse`, and then run the existing `fold` over the reversed list's iterator. I prefer this over writing a second loop. The function is still applied in one place, inside the loop `fold` already routes through, together with the state bookkeeping that loop keeps in `stateA` and `stateB`. `foldRight` keeps the same signature shape as `fold`, with the accumulator first and the element second, so a caller can switch between the two without rewriting the lambda. A recursive right fold is the textbook alternative. It would risk a stack overflow on long inputs and gives no benefit here.

The second gap is a fold with no seed. `reduce` takes an `Iterator<E>` and a `FoldFunction<E, E, E>`. It uses the first element as the accumulator and folds the rest by calling `fold(iterator, first, folding)`. The iterator has already advanced past the first element, so `fold` sees only the remainder. If the iterator is empty there is no sensible value to return, so I throw `NoSuchElementException` with a short message instead of returning null. That matches what `Iterator.next` itself would do, but the message is clearer. A single-element iterator returns that element, and `folding` is never called.

Some examples make the order concrete. Take the elements "a", "b", "c", the accumulator "x", and a function that concatenates the accumulator with the element. `fold` gives "xabc`, the same as today. `foldRight` over the same data gives "xcba". With integers 1, 2, 3 and subtraction, `reduce` computes (1 - 2) - 3 and returns -4. With a maximum function over 4, 9, 2 it returns 9. On an empty iterator, `reduce` throws NoSuchElementException, while `foldRight` returns the given accumulator untouched, because `fold` over an empty reversed list does the same.

There are a few edge cases. `foldRight` buffers the whole input, so it uses memory in proportion to the number of elements and never returns for an infinite iterator. The javadoc needs to say this, since `fold` itself streams. Null elements are fine, because `ArrayList` and `Collections.reverse` accept them and `fold` passes them to the function unchanged. A null iterator fails on the first `hasNext` in both new methods, which matches what the existing comment says about `fold`.

The new code needs imports for `ArrayList`, `Collections`, `List` and `NoSuchElementException` alongside the existing `Iterator` import. The class javadoc currently says only that the methods fold an iterator into a single value. I extend it to mention the right fold and the seedless reduction, so the description stays accurate. The existing `fold`, `run` and the private method keep their signatures and behaviour. The inline comment calling the loop a left fold stays true, because both new methods reach that same loop through `fold`.

I place `reduce` directly after `fold`, since it is a thin wrapper around it. `foldRight` goes after the private worker at the end of the class. Nothing else in the file has to change, and no existing caller is affected, because no current method's signature or result changes.

Tests should cover several points. They should check that `foldRight` with string concatenation produces the reversed order and returns the seed on an empty iterator. They should check that `reduce` returns the lone element without calling the function, and that it combines elements in left order, using the subtraction example to tell the order apart. They should check that `reduce` on an empty iterator throws NoSuchElementException. Finally, they should confirm that `fold` still returns "xabc" for the concatenation case, so the left path is unchanged.

@@ -1,10 +1,15 @@
 package com.welrorel.protection.functional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class holds methods that fold the items of an iterator into a single
- * value.
+ * value. Folds run left to right by default; a right fold and a reduction
+ * without a starting accumulator are provided as well.
  */
 public final class Folds {
 
@@ -29,6 +34,26 @@
             A accumulator, FoldFunction<A, E, A> folding) {
         // The call only goes through run, and run passes obj straight on to the fold below.
         return (A)run(new Object[]{iterator, accumulator, folding}, 642030408, -642030408, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Folds the iterator using its first element as the starting accumulator.
+     *
+     * @param <E> the data element type
+     * @param iterator the data to process, cannot be {@code null}.
+     * @param folding a fold function combining the running result with the
+     * next element.
+     *
+     * @return the combined result, or the only element if there is just one.
+     * @throws NoSuchElementException if the iterator has no elements.
+     */
+    public static <E> E reduce(Iterator<E> iterator,
+            FoldFunction<E, E, E> folding) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("cannot reduce an empty iterator");
+        }
+        E first = iterator.next();
+        return fold(iterator, first, folding);
     }
 
     public static Object run(Object[] obj, int action, int diluvian, int utopia) 
@@ -65,5 +90,28 @@
         }
         return accumulator;
     }
+
+    /**
+     * Folds the items of the iterator from last to first. The whole iterator
+     * is buffered before folding, so it must be finite.
+     *
+     * @param <A> the accumulation type
+     * @param <E> the data element type
+     * @param iterator the data to process, cannot be {@code null}.
+     * @param accumulator an initial starting point for the fold.
+     * @param folding a fold function, applied first to the last element.
+     *
+     * @return the final accumulator, or {@code accumulator} if no elements are
+     * available during the fold.
+     */
+    public static <A, E> A foldRight(Iterator<E> iterator,
+            A accumulator, FoldFunction<A, E, A> folding) {
+        List<E> buffered = new ArrayList<E>();
+        while (iterator.hasNext()) {
+            buffered.add(iterator.next());
+        }
+        Collections.reverse(buffered);
+        return fold(buffered.iterator(), accumulator, folding);
+    }
     
 }
